A face detection callback delivers every detected face, whatever its FaceRectType. A listener that cares about only some types, such as human faces, has to filter faceList itself. After that, selectedFaceIndex no longer matches the shortened list, so the wrong face or no face is treated as selected. Let a listener receive detections limited to the face types it asks for, with the selection still correct, and let code that already holds a DetectedFace narrow it in the same way. Listeners and callers that do not ask for this must keep getting exactly what they get today.

DetectedFace carries two values that only make sense together: faceList, and selectedFaceIndex, which is a position in that list. The constructor copies indexOfSelectedFace from the device-layer result and rebuilds each entry of extFaceList as an ExtFace, including its faceRectType. The type of every face therefore reaches the listener, but nothing in the class uses it to narrow the detection.

A listener interested in one type can call filter on faceList, and that is where the trouble starts. The result is a plain List, while selectedFaceIndex still counts positions in the full list. The selectedFace getter does not help either, because it reads the full list and may return a face of a type the listener has just discarded. Each such listener has to translate the index itself, and forgetting to do so fails silently.

Take three faces where the first has some other type, the second and third are HUMAN_FACE, and selectedFaceIndex is 2. Today selectedFace is the third face, which is right for the full list. If a listener filters by hand, its list has two entries and index 2 lies outside it, so getOrNull gives null and the selection is lost. If selectedFaceIndex is 1 instead, the lookup succeeds but returns the third face, although the second one is selected.

The remedy belongs in DetectedFace, since that class owns both halves of the pair. I want a filterByType method that takes a set of FaceRectType values and returns another DetectedFace, so the caller receives a list and an index that already agree. Returning only a list would leave the index problem where it is. Removing faces from the existing object is no option either, because other code may hold the same detection and expect all of its faces.

The translation works on indices rather than on faces. filterByType collects the indices whose face has a wanted type, maps them to faces, and takes the position of selectedFaceIndex among the collected indices. With the first example the kept indices are 1 and 2, so index 2 becomes 1 and selectedFace is again the third face. With selectedFaceIndex 1 the new index is 0, which is the second face.

Searching for the selected ExtFace in the filtered list would look simpler, but ExtFace is a data class and compares by value. Two faces with equal fields would be indistinguishable, and indexOf would return the first of them even when the second is selected. Positions in the original list are unique, so comparing indices avoids that ambiguity.

If the selected face is filtered out, indexOf returns -1. The class already treats -1 as an index outside the list, and selectedFace then yields null, so no separate marker is needed. I do not want to promote another face to selected, because the selection comes from the device layer and a guess here would contradict it. An index that was already out of range, such as 2 with two faces, also becomes -1. selectedFace is null before and after in that case, although the two objects are not equal even if every face is kept.

To build the filtered object I need a way to construct DetectedFace from an index and a list, while the present constructor accepts only a FaceDetectionResult. I make the index and the list the primary constructor's properties and keep that constructor private, so no outside code can pair a list with an unrelated index. The constructor taking a FaceDetectionResult stays public as a secondary one and reads the same values in the same order. StateMachine creates the object with new and a single argument, and that call still compiles and gives the same result. The getters for faceList and selectedFaceIndex keep their names and types.

Filtering on demand is enough for code that holds a detection, but a listener should also be able to ask for certain types once. One possibility is another member on FaceDetectListener that names the wanted types. I reject that because every implementer would be affected: a Java class implementing a Kotlin interface may be forced to define the member even when it has a default body, depending on compiler settings. A wrapper that is itself a FaceDetectListener leaves the interface alone and can probably be registered wherever a listener is accepted today.

FaceTypeFilterListener is that wrapper. It forwards the start and stop callbacks untouched and passes filterByType's result to the wrapped listener in onFaceDetected. It copies the set of types on construction, so a caller that later changes its own set does not alter what the listener receives. Listeners that are not wrapped see no difference at all.

Two details of the forwarding need a decision. A detection with no matching face could be swallowed, but a listener that draws frames would then keep showing the previous ones, so it has to arrive with an empty list. The flags isAfSuccess and isAfLocked pass through unchanged, because they are handed over beside the detection and I have no basis for recomputing them per type. They may therefore be true while selectedFace is null, and the comment on the class should say so.

Sharing also matters, because id is a var. filterByType puts the same ExtFace objects into the new list instead of copying them, so an id assigned through the full detection appears in the filtered one, and the reverse holds too. FaceDetectUtil has setUuidFaceDetectionResult, which accepts a DetectedFace and probably assigns such ids. With copies, the outcome would depend on whether filtering ran before or after that step. The comment on ExtFace already warns that reassigning id changes equality and hash, and it should mention that filtered detections are included.

The comments need attention as well. The class comment describes DetectedFace purely as a rebuild of a detection result, which is no longer the whole story once a detection can come from filtering, so that description moves to the public constructor. The comment on selectedFace gains the case of a dropped selection. The cost is small: each filtered callback makes two short lists and one object, and it happens only for listeners that ask for filtering.

A test should pin down the index translation first: with the three faces above, selected indices 2, 1 and 0 should become 1, 0 and -1, with selectedFace matching each time. It should also check that the order of the kept faces is preserved, that an empty set of types gives no faces and index -1, and that the source detection is unchanged afterwards. An id set on a face after filtering should be readable through both objects. For the wrapper, I would check that start and stop each reach the listener once, that both flags arrive as given, and that a detection without matches is still delivered.

@@ -4,7 +4,8 @@
  * recording progress, together with small value types passed to some of them. DetectedFace and
  * BokehResult turn CaptureResultNotifier results into types declared here, so listeners work with
  * ExtFace objects and plain fields. ExtFace and HandDetectionResult are data classes, so they
- * compare by value.
+ * compare by value. A detection can be narrowed to certain face types, either directly through
+ * DetectedFace or for a whole listener by wrapping it in a FaceTypeFilterListener.
  */
 package jp.co.draratro.mc.camera
 
@@ -28,6 +29,42 @@
         fun onFaceDetected(detectedFace: DetectedFace, isAfSuccess: Boolean, isAfLocked: Boolean)
     }
 
+    /**
+     * Hands face detections on to another listener, limited to the faces of the given types, for
+     * example only FaceRectType.HUMAN_FACE.
+     *
+     * A detection without any matching face is still delivered, with an empty face list, so that
+     * the listener can clear what it shows. The AF flags are passed on as they are; they can be
+     * true even though the selected face has been filtered out.
+     */
+    class FaceTypeFilterListener(
+        private val listener: FaceDetectListener,
+        faceRectTypes: Set<FaceRectType>
+    ) : FaceDetectListener {
+        // Copied, so that later changes to the caller's set have no effect here.
+        private val faceRectTypes: Set<FaceRectType> = faceRectTypes.toSet()
+
+        override fun onFaceDetectStarted() {
+            listener.onFaceDetectStarted()
+        }
+
+        override fun onFaceDetectStopped() {
+            listener.onFaceDetectStopped()
+        }
+
+        override fun onFaceDetected(
+            detectedFace: DetectedFace,
+            isAfSuccess: Boolean,
+            isAfLocked: Boolean
+        ) {
+            listener.onFaceDetected(
+                detectedFace.filterByType(faceRectTypes),
+                isAfSuccess,
+                isAfLocked
+            )
+        }
+    }
+
     interface LowLightStateListener {
         fun onLowLightStateChanged(isActive: Boolean)
     }
@@ -97,26 +134,54 @@
     }
 
     /**
-     * Rebuilds every face of a detection result as an ExtFace and keeps the index of the selected
-     * face.
-     */
-    class DetectedFace(
-        faceDetectionResult: FaceDetectionResult
+     * The faces of one detection together with the index of the selected face in that list. The
+     * primary constructor is private, so that the index always belongs to the list it comes with.
+     */
+    class DetectedFace private constructor(
+        val selectedFaceIndex: Int,
+        val faceList: List<ExtFace>
     ) {
-        val selectedFaceIndex: Int = faceDetectionResult.indexOfSelectedFace
-        val faceList: List<ExtFace> = faceDetectionResult.extFaceList.map {
-            ExtFace(it.rect, it.eyePosition, it.id, it.trackingId, it.faceRectType)
-        }
+        /**
+         * Rebuilds every face of a detection result as an ExtFace and keeps the index of the
+         * selected face.
+         */
+        constructor(faceDetectionResult: FaceDetectionResult) : this(
+            faceDetectionResult.indexOfSelectedFace,
+            faceDetectionResult.extFaceList.map {
+                ExtFace(it.rect, it.eyePosition, it.id, it.trackingId, it.faceRectType)
+            }
+        )
 
         /**
          * The stored index may fall outside the list; getOrNull then yields null, for example
-         * index -1, or index 2 with two faces.
+         * index -1, or index 2 with two faces. The index is also -1 when filterByType has dropped
+         * the selected face.
          */
         val selectedFace: ExtFace?
             get() = faceList.getOrNull(selectedFaceIndex)
 
         val faceCount: Int
             get() = faceList.size
+
+        /**
+         * Returns a detection holding only the faces of the given types, in the same order. This
+         * detection stays as it is.
+         *
+         * The selected index is translated to the shorter list, or is -1 if the selected face is
+         * not among the remaining ones; no other face is selected in its place. The translation
+         * goes by position, because faces with equal fields could not be told apart by value.
+         *
+         * The ExtFace objects are shared, not copied, so an id assigned later shows in both.
+         */
+        fun filterByType(faceRectTypes: Set<FaceRectType>): DetectedFace {
+            val keptIndices = faceList.indices.filter { index ->
+                faceList[index].faceRectType in faceRectTypes
+            }
+            return DetectedFace(
+                keptIndices.indexOf(selectedFaceIndex),
+                keptIndices.map { index -> faceList[index] }
+            )
+        }
 
         /**
          * Equality compares the face lists element by element, using ExtFace data-class equality,
@@ -155,7 +220,8 @@
 
     /**
      * Missing ids default to -1; id is a var, so reassigning it after construction changes this
-     * face's equality and hash, and those of any DetectedFace holding it.
+     * face's equality and hash, and those of any DetectedFace holding it. That includes detections
+     * returned by DetectedFace.filterByType, which hold the same objects as their source.
      */
     data class ExtFace(
         val rect: Rect? = null,
